Switching a flow between its translation and the original should leave the reader on the story they were looking at. Today a translation of Top News at least reloads the feed around what is on screen. "Show original" does not even do that: it clears the feed and goes back to a bare list position, which can hold a different story after the reload. Both directions should bring back a story that was on screen, in every flow, at about the same height. If none of those stories comes back, the list should behave as it does now.

There are two ways to change the language of a flow, and they treat the reader's place differently. onTranslationRequested sets the language, resets the feed and, in TopNews mode, looks for the last feed token around the visible range and writes it to firstToken and lastToken. The Show original click clears the feed, sets the language to null, resets it and calls refreshAndScroll(null). No token is carried, and nothing runs when the reload ends.

What both share is refreshAndScroll, which reads the first visible position before the refresh and scrolls back to that number. A number is only a good memory of a place if the list comes back in the same order from the same start. Once a feed has been reset, and above all once it has been told to start at a token, position 5 probably no longer holds the story it held before.

Take Top News with positions 5 to 9 in view. On a translation request the present scan runs from 4 to 9 and keeps the last token it meets, say the one at 8. The feed is told to start there, yet the list is still sent to position 5 of the new content. On Show original no token is written at all, so the feed presumably starts from its beginning and the list goes to position 5 of that. In neither case does anything check which story ends up there.

The need is therefore to remember stories instead of numbers. Before the feed is touched I record the articles on screen by id, from the top down, with the distance of each from the top of the list. When the reload finishes I look for them in the new entries and scroll to the first one found. The feed token belongs to the same memory, so it goes into the same small holder, ReadingPlace, and both directions write it to the feed through one method, startFeedAt.

I considered the smaller step of copying only the token scan into the Show original click. That would make the two paths equal, but equally imprecise: Top News would still land on a raw position in a feed with a new start, and the other modes would gain nothing. Sharing the scan and adding the lookup by article costs little more and answers the actual complaint.

Remembering a single article is not enough. The token kept is the last one in view, so the reloaded feed may begin below the topmost story, depending on how the source treats firstToken and lastToken. If the top story at 5 does not come back but the one at 7 does, the reader should be taken to 7. Keeping every visible article in order and trying them one after another covers this without any change to how the token is chosen.

For the height on screen I use the decorated top of the item, less the list's top padding, because scrollToPositionWithOffset measures its offset from there. An item whose top is 340 pixels below that edge gets 340 back. An item that starts at -120, cut off by the edge, gets 0. I do not restore the negative value: a translated text has a different length, and a large negative offset could push a shorter item right off the screen. Starting that story at its top is the safer result.

Order matters in the Show original click. source.clear() may well empty the entries behind the adapter, so the place has to be captured before it. The tokens have to be written after reset(), as the translation path does today, since a reset probably drops them. In onTranslationRequested I also move the capture ahead of reset(). The token scan keeps its bounds: it covers one position before the first visible item through the last visible one, and is skipped when the first visible position is 0 or there is none.

A section group in the home feed is not an ArticleItem but holds a list of them in its sections. If only such a group is on screen, a lookup limited to ArticleItem would remember nothing. I let a group stand for its first section's article, and an empty group for none. If the same article appears both in a group and on its own, the first match in the list wins, which still shows the right story.

The lookup runs from the callback that refreshAndScroll places in adapter.onLoaded. The translation path already uses this callback to show the disclaimer, so touching views from it is established practice. I put the restore after the disclaimer work, so that part stays as it is. Whether the adapter could call onLoaded again for a later page still has to be checked. To be safe, the remembered articles are dropped after the first attempt, so a second call cannot pull a reader away from where they have scrolled since.

refreshAndScroll itself keeps its code. It is public, and other code probably uses it for refreshes where the number is good enough. Its scroll to the old position also remains as the fallback: when no remembered article turns up, restoreReadingPlace does nothing and the list stays where that scroll left it. Only its comment gains a sentence, because a language switch now corrects the position afterwards.

One assumption deserves a check: that an article keeps its id across languages. If a translated article comes with a new id, the lookup finds nothing and a translation lands where it does today, while Show original in Top News still gains the token. I compare ids with Objects.equals, which works whatever type getId returns.

A caller will notice two things. After a language change in any mode the list may settle on a different position than before, namely the one holding a story that was in view. Show original in Top News now starts the feed at the token in view, just as a translation does. Subclasses such as the home feed and profile views need no change, since the new methods are private and no existing signature changes.

Tests should pin down the cases where numbers and stories diverge. With articles A, B and C in view at 5, 6 and 7, a reload that puts A at 2 should scroll to 2; one that lacks A but has B at 0 should scroll to 0; one with none of them should leave the old scroll alone. I would also check that a top of -120 becomes 0, that Show original writes both tokens after the reset in TopNews and none when the first visible position is 0, and that a second onLoaded call does not scroll.

@@ -81,9 +81,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class FlowBlockListView extends CoordinatorLayout implements TranslatedLanguageSource {
 
@@ -480,16 +483,19 @@
         }
 
         // Show original hides the disclaimer, clears the feed, drops its language and resets it,
-        // then reloads in place with no completion callback.
+        // then reloads and returns to a story that was on screen.
         TextView showOriginal = translationDisclaimer.findViewById(R.id.show_original);
         showOriginal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         showOriginal.setOnClickListener(view1 -> {
             translationDisclaimer.setVisibility(View.GONE);
+            // Captured before the feed is cleared, while the entries on screen can still be read.
+            ReadingPlace place = captureReadingPlace();
             BaseFeed source = adapter.feed;
             source.clear();
             source.language = null;
             source.reset();
-            refreshAndScroll(null);
+            startFeedAt(place);
+            refreshAndScroll(() -> restoreReadingPlace(place));
         });
         // Translated info opens an alert with the translation disclaimer text and no title.
         View translatedInfo = translationDisclaimer.findViewById(R.id.translated_info);
@@ -519,35 +525,17 @@
     }
 
     /**
-     * Sets the feed's language code and resets the feed. In TopNews mode it then scans from one
-     * position before the first visible item through the last visible one for the last non-null
-     * feed token, and sets the source's first and last tokens to it. The scan needs a first
-     * visible position of at least 1: with first 0 the start is -1 and no scan is done; with 5..9
-     * it scans 4..9. The cast assumes that a TopNews feed is a HomeFeedSource.
+     * Remembers the reader's place, sets the feed's language code and resets the feed. In TopNews
+     * mode the feed then starts at the token in view. Once the reload finishes, the list returns
+     * to a story that was on screen.
      */
     @Override
     public void onTranslationRequested(TranslationLanguages.Language language) {
+        ReadingPlace place = captureReadingPlace();
         BaseFeed feed = adapter.feed;
         feed.language = language.code;
         feed.reset();
-        if (mode == ArticleHtmlController.ViewMode.TopNews) {
-            int lastTokenPosition = layoutManager.findFirstVisibleItemPosition() - 1;
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            String feedToken = null;
-            if (lastTokenPosition >= 0 && lastPosition != RecyclerView.NO_POSITION) {
-                for (int i = Math.max(0, lastTokenPosition); i <= lastPosition; i++) {
-                    FeedItem item = adapter.getEntry(i).item;
-                    if (item != null
-                            && item.getFeedToken() != null) {
-                        feedToken = item.getFeedToken();
-                    }
-                }
-            }
-            if (feedToken != null) {
-                ((HomeFeedSource) adapter.feed).firstToken = feedToken;
-                ((HomeFeedSource) adapter.feed).lastToken = feedToken;
-            }
-        }
+        startFeedAt(place);
 
         // Runs once the reload finishes: shows the disclaimer with the language's name in the
         // default locale (for example "fr" shows as French in an English locale), then lifts the
@@ -563,6 +551,8 @@
                     translationDisclaimer.setTranslationY(-bottomBarHeightOf(FlowBlockListView.this));
                     bottomBar.setTranslationY(0);
                 }
+                // Last, the list goes back to a story that was on screen before the switch.
+                restoreReadingPlace(place);
             }
         });
     }
@@ -723,7 +713,8 @@
     /**
      * The first visible position is read before the refresh, and the runnable goes to the
      * adapter's onLoaded, so the view returns to the same position and the callback runs once the
-     * reload finishes.
+     * reload finishes. A language switch passes a callback that corrects the position, because
+     * the reloaded feed may hold another story there.
      */
     public final void refreshAndScroll(Runnable runnable) {
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
@@ -734,6 +725,92 @@
             recyclerView.getLayoutManager().scrollToPosition(position);
         }
         recyclerView.getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
+     * Remembers the articles on screen from the top down, each with its distance from the top of
+     * the list. An article cut off by the top edge is remembered at 0, since its text will have
+     * another length in another language.
+     * In TopNews mode it also keeps the last non-null feed token from one position before the
+     * first visible item through the last visible one. With first 0 no token is looked for; with
+     * 5..9 the scan covers 4..9.
+     */
+    private ReadingPlace captureReadingPlace() {
+        ReadingPlace place = new ReadingPlace();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return place;
+        }
+
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            Article article = leadArticleOf(adapter.getEntry(i).item);
+            if (child != null && article != null && !place.articleTops.containsKey(article.getId())) {
+                int top = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+                place.articleTops.put(article.getId(), Math.max(0, top));
+            }
+        }
+
+        if (mode == ArticleHtmlController.ViewMode.TopNews && firstPosition > 0) {
+            for (int i = firstPosition - 1; i <= lastPosition; i++) {
+                FeedItem item = adapter.getEntry(i).item;
+                if (item != null && item.getFeedToken() != null) {
+                    place.feedToken = item.getFeedToken();
+                }
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Makes a feed that was just reset start at the remembered token, if there is one. Tokens are
+     * kept only in TopNews mode, and the cast assumes that a TopNews feed is a HomeFeedSource.
+     */
+    private void startFeedAt(ReadingPlace place) {
+        if (place.feedToken != null) {
+            HomeFeedSource source = (HomeFeedSource) adapter.feed;
+            source.firstToken = place.feedToken;
+            source.lastToken = place.feedToken;
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered article that is in the reloaded list. When none of them
+     * came back, the list stays where refreshAndScroll left it.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        for (Map.Entry<Object, Integer> remembered : place.articleTops.entrySet()) {
+            int position = findArticlePosition(remembered.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, remembered.getValue());
+                break;
+            }
+        }
+        // A place is used once, so a later load cannot move a reader who has scrolled on.
+        place.articleTops.clear();
+    }
+
+    private int findArticlePosition(Object articleId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Article article = leadArticleOf(adapter.items.get(i).item);
+            if (article != null && Objects.equals(article.getId(), articleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The item's article, or a section group's first one; null for any other item. */
+    private static Article leadArticleOf(FeedItem item) {
+        if (item instanceof ArticleItem) {
+            return ((ArticleItem) item).article;
+        }
+        if (item instanceof HomeFeedSectionGroupItem) {
+            List<ArticleItem> sections = ((HomeFeedSectionGroupItem) item).sections;
+            return sections.isEmpty() ? null : sections.get(0).article;
+        }
+        return null;
     }
 
     /**
@@ -770,6 +847,14 @@
     }
 
 
+    /** What was on screen before a language switch, kept until the feed has been reloaded. */
+    private static class ReadingPlace {
+        /** Article ids from the top down, each with its distance from the top of the list. */
+        final Map<Object, Integer> articleTops = new LinkedHashMap<>();
+        /** The token a TopNews feed restarts from, or null to start from its beginning. */
+        String feedToken;
+    }
+
     /**
      * Search box listener of a flow list; SearchView.closeSearch reads its list and flow listener.
      */
